The checkout screen sends four requests: payment details, applying for a payment, the UnlineCode and the payment result. It learns about each one only when an answer or an error arrives. While a request is under way, nothing tells the screen which step it is waiting on, so it cannot show progress for that step or hold back a second tap on pay without its own bookkeeping. The screen should be able to find out, per step, whether an answer is outstanding, and be told when that changes. Existing calls and their results must stay as they are.

Each of the four methods passes an anonymous ApiCallback straight to ApiHelper.api and keeps nothing afterwards. The header comment says so itself: the presenter holds no state. The view hears from a request when onSucceed hands over to handleResult or when onFail calls an error method such as showPayError. Between the call and that moment, the presenter can say nothing about the request.

That gap matters most for pay. If the customer taps the button and the answer takes a few seconds, a second tap sends a second applyPay with the same arguments. The screen could keep its own flag, but it would have to set it beside every call and clear it in every success and error method. The presenter already sees both ends of every request, so the bookkeeping belongs here.

The header comment points out that failures go to separate error methods so that the screen can tell which step failed. Waiting should be just as specific, because a spinner over the whole page is wrong when only the UnlineCode is being fetched. I therefore name the requests in a nested enum, Step, with PAY_INFO, APPLY_PAY, UNLINE_CODE and PAY_RESULT, and keep the waiting state per step.

A Boolean per step looks sufficient at first, but it breaks when calls overlap. The activity calls checkPayResult from more than one place, so two result checks can probably be in flight together. With a flag, the first answer would clear it while the second request is still open. I keep a count per step in an IntArray indexed by ordinal, and a step is waiting while its count is above zero.

The screen needs this in two forms. When a button is tapped it wants an immediate answer, which isWaitingFor(step) gives. To show and hide progress it needs to know when the state changes, and onWaitingChanged provides that. With only the query, the screen would have to ask again in every show method, which is the scattered bookkeeping I want to avoid. I considered adding a method to the view contract instead, but every implementer of that interface would then have to change, whereas an optional property that starts as null asks nothing of anyone.

The listener reports transitions of a step, not individual requests. Take two overlapping checkPayResult calls. Under the present code the screen gets two answers and no other signal. Under the new code the PAY_RESULT count goes 1, 2, 1, 0, and the listener is called with true at the first 1 and with false at 0. The two middle changes are silent, so a spinner neither restarts nor disappears early. Both answers still reach the view as they do today.

A single pay call that fails in transport shows the ordering. Today onFail calls showPayError(errorMsg) and nothing else. With the change, isWaitingFor(Step.APPLY_PAY) is true from just before applyPay is called. In onFail, endStep brings the count from 1 to 0 and the listener receives APPLY_PAY with false, and only then does showPayError run with the same message. Ending the step before the answer is delivered means that a show method which asks about its own step sees it as finished, and a show method which sends the same request again starts from a clean count.

On the sending side, beginStep comes before the call to ApiHelper.api. If an implementation or a test fake answers synchronously, the count still goes up before it comes down. The other order would take the count to -1 and then back to 0, so the listener would never be told that the wait had ended. If the API call itself throws, the exception propagates as it does now, but the step stays marked as waiting. I accept that, because the calls most likely only enqueue work.

Two assumptions about the callback still have to be checked. The count is right only if each request ends in exactly one of onSucceed and onFail, and a request cancelled without either would leave its step waiting. The plain array also needs all calls on one thread. Since the callbacks talk to the view directly, they probably arrive on the main thread, so I add no locking.

The existing code writes view?. everywhere, which suggests that the view can be gone when an answer arrives. A listener set by the activity would otherwise still be called at that point and might touch a screen that is closing. changeWaiting therefore calls it only while view is non-null. The count is still updated without a view, so isWaitingFor stays correct. The listener does keep whatever it captures reachable until the presenter is released, so a screen may want to set it back to null when it closes.

I deliberately do not make pay ignore a second call while the first is open. A second call may carry a different pay_type or amount, and dropping it silently would change what current callers get. Whether to disable the button is up to the screen, which now has the means to decide. The signatures of the constructor and of the four methods stay the same, so the activity's CheckstandPresenter(this, this) and its request calls compile and behave as before. The header comment's claim that the presenter holds no state becomes false, so I reword it to describe the counts.

Tests should use a fake API that holds the callbacks so that they can be answered by hand. For every step they should check that isWaitingFor is false before the call, true after it, and false again after both onSucceed and onFail. A response with isSuccess set to false must end the step too, because it also arrives through onSucceed. Further cases are the overlapping result checks with exactly two listener calls, a pending APPLY_PAY that leaves the other three steps idle, a listener that runs before the view method, and a missing view, where the count falls but the listener stays silent.

@@ -3,8 +3,9 @@
  * applying for a payment, requesting an UnlineCode and checking a payment result. Each request has
  * its own callback that treats a response as successful only when isSuccess is true and data is
  * non-null. Each also routes failures to its own error method on the view, so the screen can tell
- * which step failed. The presenter holds no state, so calls reach the API in whatever order they
- * are made.
+ * which step failed. The presenter keeps no payment data, only a count per step of the requests
+ * still waiting for an answer, which the screen can query or be notified about. The counts hold no
+ * call back, so calls reach the API in whatever order they are made.
  */
 package unnamed
 
@@ -19,9 +20,52 @@
 
 internal class CheckstandPresenter(context: Any, view: PayContract.View2) : BasePresenter<PayContract.View2>(context, view) {
 
+    /** The four requests, named so that the screen can follow each one separately. */
+    enum class Step {
+        PAY_INFO,
+        APPLY_PAY,
+        UNLINE_CODE,
+        PAY_RESULT
+    }
+
+    // Requests sent but not yet answered, indexed by Step.ordinal. These are counts rather than
+    // flags because a request can be sent again before the first one is answered.
+    private val waitingCounts = IntArray(Step.values().size)
+
+    /**
+     * Called with true when a step starts waiting for the server, and with false when its last
+     * outstanding request is answered, just before that answer goes to the view. It is not called
+     * while there is no view.
+     */
+    var onWaitingChanged: ((step: Step, waiting: Boolean) -> Unit)? = null
+
+    /** True while at least one request of this step has not been answered yet. */
+    fun isWaitingFor(step: Step): Boolean = waitingCounts[step.ordinal] > 0
+
+    // Must run before the API call, so that an immediate answer still finds the step counted.
+    private fun beginStep(step: Step) {
+        changeWaiting(step, 1)
+    }
+
+    // Must run before the view is called, so that the view sees the step as finished.
+    private fun endStep(step: Step) {
+        changeWaiting(step, -1)
+    }
+
+    private fun changeWaiting(step: Step, change: Int) {
+        val wasWaiting = isWaitingFor(step)
+        waitingCounts[step.ordinal] += change
+        val isWaiting = isWaitingFor(step)
+        if (isWaiting != wasWaiting && view != null) {
+            onWaitingChanged?.invoke(step, isWaiting)
+        }
+    }
+
     fun checkPayResult(payId: String) {
+        beginStep(Step.PAY_RESULT)
         ApiHelper.api.getPayResult(payId, object : ApiCallback<BaseObjResult<PayResult>> {
             override fun onSucceed(result: BaseObjResult<PayResult>) {
+                endStep(Step.PAY_RESULT)
                 handleResult(result)
             }
 
@@ -36,6 +80,7 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                endStep(Step.PAY_RESULT)
                 view?.showError(errorMsg)
             }
         })
@@ -46,9 +91,11 @@
      * showError.
      */
     fun getUnlineCode(dataId: String, paySystem: String, partPayid: String) {
+        beginStep(Step.UNLINE_CODE)
         ApiHelper.api.sendUnlineCode(dataId, paySystem, partPayid,
                 object : ApiCallback<BaseObjResult<UnlineCode>> {
                     override fun onSucceed(result: BaseObjResult<UnlineCode>) {
+                        endStep(Step.UNLINE_CODE)
                         handleResult(result)
                     }
 
@@ -61,6 +108,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        endStep(Step.UNLINE_CODE)
                         view?.showCheckError(errorMsg)
                     }
                 })
@@ -72,9 +120,11 @@
      */
     fun pay(dataId: String, paySystem: String, pay_type: String, amount: String, walletAmount: String,
                  partPayid: String) {
+        beginStep(Step.APPLY_PAY)
         ApiHelper.api.applyPay(dataId, paySystem, pay_type, amount, walletAmount, partPayid,
                 object : ApiCallback<BaseObjResult<CommonPayInfo>> {
                     override fun onSucceed(result: BaseObjResult<CommonPayInfo>) {
+                        endStep(Step.APPLY_PAY)
                         handleResult(result)
                     }
 
@@ -89,6 +139,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        endStep(Step.APPLY_PAY)
                         view?.showPayError(errorMsg)
                     }
                 })
@@ -99,9 +150,11 @@
      * apart from those of the other three calls.
      */
     fun loadPayInfo(dataId: String, paySystem: String, orderType: String) {
+        beginStep(Step.PAY_INFO)
         ApiHelper.api.payInfo(dataId, paySystem, orderType,
                 object : ApiCallback<BaseObjResult<PayInfo>> {
                     override fun onSucceed(result: BaseObjResult<PayInfo>) {
+                        endStep(Step.PAY_INFO)
                         handleResult(result)
                     }
 
@@ -114,6 +167,7 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        endStep(Step.PAY_INFO)
                         view?.showOfflineError(errorMsg)
                     }
                 })
